A replacement result delivers its questions as one flat list. A composite question and its sub-questions sit side by side, linked only by parentID and numbered by relOrder, and options carry a sequence that nothing applies. Every screen must work out the nesting and order for itself, and may take the wrong entry as the parent. We want the result to offer its top questions, their sub-questions, a full reading order, options in sequence and the distinct knowledge points of a question with its sub-questions. Existing getters, list order and compatibility with already serialized copies must stay unchanged.

The bean is a plain carrier today. Its header comment says that no method validates or derives anything, and the quesList field is just a List of QuesListBean with nothing said about how the entries relate. The relation does exist in the data: each question has a questionID, a parentID and a relOrder, and each option has a sequence. The comment on OptionListBean states outright that nothing sorts on sequence, so list order is whatever order the list was built in.

That leaves the interpretation to whoever receives the result. The homework and exam adapters treat a list of size one as a special case and loop over the entries otherwise, and the presenters check for a null or empty list before they go that far. So the question of which entry is the parent and which are its parts gets answered outside the class that holds the fields needed to answer it.

A concrete input shows the weakness. Suppose quesList holds question 12 with parentID 10 and relOrder 2, then question 10 with parentID 0 and relOrder 1, then question 11 with parentID 10 and relOrder 1. Under the present lines the only thing on offer is that list, and its first element is 12, a sub-question. With the new view the top questions are just 10, its children are 11 and then 12, and the reading order is 10, 11, 12.

The obvious way would be to put these methods straight on the beans, but the class comment warns me off. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method on ChangeQuestionResultBean or QuesListBean would make copies serialized earlier unreadable. I could declare an explicit ID, but unless it equals the currently derived value it causes the same break.

So the logic goes into a separate nested class, QuestionTree, built from a result through a static factory. Nested classes do not enter the derived ID of the class around them. There is one trap: with older class file targets, a nested class that touches a private field of its outer class makes the compiler generate a package-level accessor in the outer class, and that accessor counts. I therefore read the beans through their getters only, and I record this rule in the class comment because it is easy to break by accident.

The same reasoning decides where the orderings live. RelOrderComparator sits inside QuesListBean and SequenceComparator inside OptionListBean, each next to the number it reads and each using the getter. I write them as ordinary Comparator classes and not lambdas, which avoids assuming a language level and avoids synthetic methods in the beans. They compare through Integer.compareTo, so large or negative numbers cannot overflow the way a subtraction could.

QuestionTree copies quesList before sorting it. Sorting in place would be shorter, but it would change what getQuesList returns to existing callers and would fail on an unmodifiable list. Collections.sort is stable, so questions with equal relOrder keep the order in which they arrived. This matters in the example above, where 10 and 11 both have relOrder 1. A null quesList gives an empty tree, which fits the fact that an unset list is a state callers already expect.

For deciding what counts as a top question I do not want to rely on one fixed marker value. A question is top-level when its parentID leads to no other question in this result. A parentID of 0 is what an unset int reads, so I treat it as naming no parent, and a question that names itself is treated the same way. Without the zero rule, a question with an unset questionID would be taken for the parent of a numbered question whose parentID is unset.

The other useful consequence concerns a result with a single sub-question, say question 31 with parentID 30, where 30 is not in the list. It has no parent here, so it comes back as the only top question. A rule of parentID equals 0 would instead report no top question at all, and the caller would have nothing to show.

Children are matched by asking parentOf for each question and comparing the answer with the given bean. If two questions share a questionID, the first in relOrder receives the children and none is listed under both. This scans the list repeatedly, which is quadratic for one childrenOf call and worse for the full reading order, but a replacement is probably a handful of questions, so an index map would be more code than it is worth.

Bad data can still contain a loop, such as 1 naming 2 as parent and 2 naming 1. Neither is then a top question. The recursive walk stops when it meets a question it has already collected, so it cannot run forever, and readingOrder finishes with a second pass that appends anything the top questions did not reach. Losing a question silently would be worse than placing it at the end.

Options and points follow the same pattern of returning new lists. An optionList with B at sequence 2 followed by A at sequence 1 still comes back as B, A from the bean's getter, while optionsOf gives A, B. pointsOf walks a question and everything below it and keeps the first entry for each pointID, so a point shared by the parent and two sub-questions appears once. Null option and point lists count as empty. I deliberately add no score total, because the fields do not say whether a parent's score already includes those of its parts.

Several comments have to change along with this. The header can no longer say that nothing derives anything or that every class in the tree is Serializable, since the view and the comparators are not. The OptionListBean comment about nothing sorting on sequence becomes false. I also note on quesList, relOrder, parentID, the option list and pointID how each is now read. Moving the adapters over to the view is a separate step, and nothing forces it, because the bean's fields and methods are untouched.

A test should pin down the three-question example in its scrambled order, and check that getQuesList still starts with 12 afterwards. It should also cover a sub-question whose parent is absent, equal relOrder values, a null quesList, the two-question loop for both readingOrder and pointsOf, a repeated pointID, and options out of sequence. One more check is worth having: comparing the derived ID from ObjectStreamClass for each bean before and after, since keeping it is the reason for this shape.

@@ -1,21 +1,31 @@
 /*
  * Carries a list of QuesListBean entries plus totalMinute and isLastQues, on top of whatever
  * BaseBean supplies. Each QuesListBean holds content, rightAnswer, analysis, scores and ordering
- * numbers, and has PointListBean and OptionListBean children that repeat a questionID. Every class
+ * numbers, and has PointListBean and OptionListBean children that repeat a questionID. Every bean
  * in the tree implements Serializable, so the whole object can go through Java serialization as
- * long as the list objects assigned are themselves serializable. No method validates or derives
- * anything: setters store what they are given and getters hand it back.
+ * long as the list objects assigned are themselves serializable. The beans validate and derive
+ * nothing: setters store what they are given and getters hand it back. QuestionTree is the one
+ * place that interprets the data; it reads a result as parent questions with their sub-questions,
+ * in order, and leaves the beans as they are.
  */
 package com.obdera.yucaischoolphone.second.module;
 
 import com.obdera.yucaischoolphone.second.api.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and copies serialized earlier will then no longer deserialize.
+ * A new non-private method has the same effect, which is why derived views live in nested classes
+ * of their own. Those classes use the getters only: reaching for a private field can make the
+ * compiler generate an accessor method in the bean, and that counts as a new method too.
  */
 public class ChangeQuestionResultBean extends BaseBean implements Serializable {
 
@@ -25,6 +35,10 @@
      * an unset field reads 0.
      */
     private int isLastQues;
+    /**
+     * A flat list: a composite question and its sub-questions are separate entries, linked by
+     * parentID. Use QuestionTree to read it with the nesting and order applied.
+     */
     private List<QuesListBean> quesList;
 
     public int getTotalMinute() {
@@ -64,6 +78,137 @@
                 '}';
     }
 
+    /**
+     * Reads the flat quesList of one result as top questions and their sub-questions. The list is
+     * copied when the tree is built, so later changes to the result's list are not seen here, and
+     * the result itself is never reordered. The question beans are shared, not copied. Every list
+     * returned is a new one that the caller may change freely.
+     */
+    public static final class QuestionTree {
+
+        private final List<QuesListBean> ordered;
+
+        private QuestionTree(List<QuesListBean> ordered) {
+            this.ordered = ordered;
+        }
+
+        /**
+         * A result without a list gives a tree without questions.
+         */
+        public static QuestionTree of(ChangeQuestionResultBean result) {
+            List<QuesListBean> ordered = new ArrayList<>();
+            if (result.getQuesList() != null) {
+                ordered.addAll(result.getQuesList());
+                Collections.sort(ordered, new QuesListBean.RelOrderComparator());
+            }
+            return new QuestionTree(ordered);
+        }
+
+        /**
+         * The questions that have no parent within this result, by relOrder. A sub-question that
+         * was sent without its parent counts as a top question.
+         */
+        public List<QuesListBean> topQuestions() {
+            List<QuesListBean> top = new ArrayList<>();
+            for (QuesListBean question : ordered) {
+                if (parentOf(question) == null) {
+                    top.add(question);
+                }
+            }
+            return top;
+        }
+
+        /**
+         * The question that parentID points to, or null when this result does not hold it. An
+         * unset parentID reads 0 and names no parent; neither does a question naming itself.
+         */
+        public QuesListBean parentOf(QuesListBean question) {
+            int parentID = question.getParentID();
+            if (parentID == 0 || parentID == question.getQuestionID()) {
+                return null;
+            }
+            for (QuesListBean candidate : ordered) {
+                if (candidate.getQuestionID() == parentID) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The direct sub-questions of the given question, by relOrder; empty when it has none.
+         */
+        public List<QuesListBean> childrenOf(QuesListBean parent) {
+            List<QuesListBean> children = new ArrayList<>();
+            for (QuesListBean question : ordered) {
+                if (parentOf(question) == parent) {
+                    children.add(question);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * All questions of the result, each parent directly followed by its sub-questions.
+         */
+        public List<QuesListBean> readingOrder() {
+            List<QuesListBean> reading = new ArrayList<>();
+            for (QuesListBean question : topQuestions()) {
+                appendWithChildren(question, reading);
+            }
+            // Questions that name each other as parent hang below no top question; keep them last.
+            for (QuesListBean question : ordered) {
+                appendWithChildren(question, reading);
+            }
+            return reading;
+        }
+
+        /**
+         * The options of the question by sequence; empty when it has no option list.
+         */
+        public List<QuesListBean.OptionListBean> optionsOf(QuesListBean question) {
+            List<QuesListBean.OptionListBean> options = new ArrayList<>();
+            if (question.getOptionList() != null) {
+                options.addAll(question.getOptionList());
+                Collections.sort(options, new QuesListBean.OptionListBean.SequenceComparator());
+            }
+            return options;
+        }
+
+        /**
+         * The points of the question and everything below it. A pointID that occurs more than once
+         * is listed once, at its first place in reading order.
+         */
+        public List<QuesListBean.PointListBean> pointsOf(QuesListBean question) {
+            List<QuesListBean> group = new ArrayList<>();
+            appendWithChildren(question, group);
+            Set<Integer> seenPointIDs = new HashSet<>();
+            List<QuesListBean.PointListBean> points = new ArrayList<>();
+            for (QuesListBean member : group) {
+                if (member.getPointList() == null) {
+                    continue;
+                }
+                for (QuesListBean.PointListBean point : member.getPointList()) {
+                    if (seenPointIDs.add(point.getPointID())) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
+        }
+
+        private void appendWithChildren(QuesListBean question, List<QuesListBean> target) {
+            // Also ends the walk when parentIDs form a loop.
+            if (target.contains(question)) {
+                return;
+            }
+            target.add(question);
+            for (QuesListBean child : childrenOf(question)) {
+                appendWithChildren(child, target);
+            }
+        }
+    }
+
     public static class QuesListBean implements Serializable {
 
         private String rightAnswer;
@@ -83,9 +228,19 @@
          * nothing here forces those to match this one.
          */
         private int questionID;
+        /**
+         * Position among the questions of the result; RelOrderComparator sorts on it.
+         */
         private int relOrder;
+        /**
+         * The questionID of the question this one belongs to. QuestionTree resolves it within the
+         * same result; the parent need not be there.
+         */
         private int parentID;
         private List<PointListBean> pointList;
+        /**
+         * Kept in the order it was set; QuestionTree.optionsOf gives the options by sequence.
+         */
         private List<OptionListBean> optionList;
 
         public String getRightAnswer() {
@@ -217,6 +372,18 @@
         }
 
         /**
+         * Orders questions by ascending relOrder. Equal numbers compare as equal, so a stable sort
+         * leaves such questions in the order they had.
+         */
+        public static class RelOrderComparator implements Comparator<QuesListBean> {
+
+            @Override
+            public int compare(QuesListBean left, QuesListBean right) {
+                return Integer.valueOf(left.getRelOrder()).compareTo(right.getRelOrder());
+            }
+        }
+
+        /**
          * A static nested class, so it can be built without a QuesListBean instance. It is a
          * different type from ExamQuestionsBean.QuestionListBean.PointListBean even though the
          * fields match, so moving data between the two needs field-by-field copying.
@@ -224,6 +391,9 @@
         public static class PointListBean implements Serializable {
 
             private String pointName;
+            /**
+             * Identifies the point; QuestionTree.pointsOf lists each pointID once.
+             */
             private int pointID;
             private int questionID;
 
@@ -255,7 +425,8 @@
         /**
          * Has the same fields as ExamQuestionsBean's OptionListBean and
          * FaqQuestionBean.QzOptionListBean, yet it is unrelated to them by type. sequence is an
-         * int that nothing here sorts on, so list order is the order in which the list was built.
+         * int that SequenceComparator sorts on; optionList itself is never sorted, so its order is
+         * the order in which the list was built.
          */
         public static class OptionListBean implements Serializable {
 
@@ -295,6 +466,17 @@
             public void setQuesOption(String quesOption) {
                 this.quesOption = quesOption;
             }
+
+            /**
+             * Orders options by ascending sequence; equal numbers compare as equal.
+             */
+            public static class SequenceComparator implements Comparator<OptionListBean> {
+
+                @Override
+                public int compare(OptionListBean left, OptionListBean right) {
+                    return Integer.valueOf(left.getSequence()).compareTo(right.getSequence());
+                }
+            }
         }
     }
 }
